The dialog walks the question groups and their options with nested index loops that call `adapter.getmDataset().get(i)` and `getSubCatData().get(j)` over and over. The same "collect and tag every checked option" loop is written out twice. The response handling repeats the same indexed walk three times, and each step spells out its own unchecking loops. In `onItemChecked`, the loop variable even shadows the field that `onEvent` depends on.

I want this rewritten in plain, readable iteration, with the shared work done in one place. Every behaviour stays exactly as it is today. That covers which options are collected and in what order, how they are tagged, what gets replaced or unchecked, and when the list is refreshed.

The dialog does two kinds of work over the same nested structure: a list of question groups, each holding a list of options. In `applyClickAction` and again in `onItemChecked` it gathers every checked option and tags it with its group's code name through `setType`. In `onEvent` it finds one group by code name, swaps in new options, and unchecks the options of the groups that follow. Every one of these walks uses counters `i` and `j` and reaches each element through `allVariants.get(i).getSubCatData().get(j)` or `adapter.getmDataset().get(i)`. A single iteration often repeats the same chain of getters three or four times.

The collection loop is the clearest case. It is written twice, character for character, once in `applyClickAction` and once in `onItemChecked`. Only a comment tells the reader they are meant to agree. If someone later changes how options are tagged in one place, the Apply validation and the request building can quietly drift apart.

The copy in `onItemChecked` also declares a local named `implementSelectorModel`. That is the same name as the field assigned at the top of the same method, and `onEvent` relies on that field to decide which response to apply. The shadowing does no harm today, but it invites a mistake.

My plan is to move the collection into one private method that takes the group list and returns the checked options. It walks with enhanced for loops over `group` and `option`, sets the type on each checked option in place, and adds it to the result. Both callers then reduce to a single line.

`applyClickAction` keeps `allVariants`, because it still passes the whole dataset to `onApplyImplementFilter`. `onItemChecked` passes `adapter.getmDataset()` directly, because it never used `allVariants` again.

The second loop in `onItemChecked` builds `selectedVariantText` and copies code names into `ImplementSelectorInputModel`. It indexes `selectedVariants.get(i)` three times per pass, so it becomes a for-each over a `selected` variable with the same body.

In `onEvent`, the three branches keep their single-case switches on `implementSelectorModel.getType()`. I considered turning them into plain equality checks. However, a switch on a null string throws while a constant's `equals` returns false, so that would change behaviour in an edge case, and the point here is iteration, not dispatch.

Inside each branch, the walk over the dataset becomes a for-each over `group`. The crop, soil and application groups are then reached as `group.getCodeName()`, `group.setSubCatData(...)` and `group.getSubCatData()`, instead of re-indexing the adapter's list.

The unchecking loops are identical apart from which groups they apply to, so they collapse into a small helper that clears `setChecked` on each option of one group. In the crop branch, the two `else if` arms for "soil" and "application" had identical bodies. They merge into one condition joined with `||`. A group has exactly one code name, so at most one arm could ever match, and the merge changes nothing.

I leave the inner loops over the response entries indexed. `getCropTypes()`, `getSoilTypes()` and `getVariants()` return lists whose element type this class never names. Introducing that type only to write a for-each would reach beyond what the dialog already relies on. Those loops also read `getData()` and `getImageUrl()` from each entry, so an index there is not the awkward part.

Several things must stay identical. The collection order is groups in dataset order, then options in group order, exactly as the old `i`/`j` nesting produced. The mutation through `setType` still happens on the option objects themselves, so the list passed to `onApplyImplementFilter` and the dataset it comes from still share tagged objects.

`adapter.notifyDataSetChanged()` is still called once per matching group, right after `setSubCatData`, in the same position as before. Replacing a group's option list during a for-each over the dataset is safe, because `setSubCatData` changes the group object, not the dataset list the loop iterates. No `ConcurrentModificationException` can arise from that.

Here are two worked examples. Suppose the dataset holds the four default groups, with the second "power_hp" option and the first "crop" option checked. Under the present lines, both loops yield a two-element list: the HP option tagged "power_hp", then the crop option tagged "crop". Apply then sees a size of 2, not 4, and shows `getMsgImplementSelectionValidation()`. Under the new lines the helper returns the same two objects in the same order with the same tags, so the same message appears.

Now suppose an `ISCropOutputModel` with two entries arrives while `implementSelectorModel` is a "power_hp" option. Today the crop group's options become two new models built from each entry's data and image URL, and every soil and application option is unchecked. The new for-each produces exactly that. Only the spelling of the element access differs.

There are a few edge cases. A group with an empty option list contributes nothing under either form. A null `getSubCatData()` would fail in both forms, the old one at `.size()` and the new one at the iterator. An option checked in two different groups is tagged by each visit in turn, and the old loops did the same.

For tests, I would pin down that the collected list keeps dataset order and carries each group's code name as its type. I would also check that Apply still rejects any count other than four. For a crop response after a power_hp check, the test should confirm the crop options are replaced and the soil and application options are unchecked while their option lists keep their size. A soil response after a crop check should replace the soil options and clear application checks. The helper's effect on an empty group is worth a small case too.

@@ -211,20 +211,10 @@
      * Action when apply button is clicked
      */
     private void applyClickAction() {
-        List<ImplementSelectorModel> selectedVariants = new ArrayList<>();
-        // Collects every checked option across all groups and tags each with its group's code name
-        // through setType, changing the option objects in place, so receivers can tell which
-        // question an option answers.
+        // Every checked option is tagged in place with its group's code name, so receivers can
+        // tell which question an option answers.
         List<ImplementSelectorModel> allVariants = adapter.getmDataset();
-        for (int i = 0; i < allVariants.size(); i++) {
-            for (int j = 0; j < allVariants.get(i).getSubCatData().size(); j++) {
-                if (allVariants.get(i).getSubCatData().get(j).isChecked()) {
-                    ImplementSelectorModel implementSelectorModel = allVariants.get(i).getSubCatData().get(j);
-                    implementSelectorModel.setType(allVariants.get(i).getCodeName());
-                    selectedVariants.add(implementSelectorModel);
-                }
-            }
-        }
+        List<ImplementSelectorModel> selectedVariants = collectCheckedOptions(allVariants);
         // Exactly four checked options are required, for example one each for power_hp, crop, soil
         // and application. Any other count shows the validation message and keeps the dialog open.
         if (selectedVariants.size() != 4) {
@@ -236,6 +226,38 @@
         // here.
         if (dialogListener != null) dialogListener.onApplyImplementFilter(allVariants, selectedVariants,null);
         dismiss();
+    }
+
+    /**
+     * Collects every checked option across all groups, in group order and then option order, and
+     * tags each with its group's code name through setType, changing the option objects in place.
+     *
+     * @param groups question groups whose options are scanned
+     * @return the checked options
+     */
+    private List<ImplementSelectorModel> collectCheckedOptions(List<ImplementSelectorModel> groups) {
+        List<ImplementSelectorModel> checkedOptions = new ArrayList<>();
+        for (ImplementSelectorModel group : groups) {
+            for (ImplementSelectorModel option : group.getSubCatData()) {
+                if (option.isChecked()) {
+                    option.setType(group.getCodeName());
+                    checkedOptions.add(option);
+                }
+            }
+        }
+        return checkedOptions;
+    }
+
+    /**
+     * Unchecks every option of one group; used when an earlier answer changes, so answers that
+     * depended on it do not stay selected. The group's option list itself is left as it is.
+     *
+     * @param group question group whose options are unchecked
+     */
+    private void uncheckOptions(ImplementSelectorModel group) {
+        for (ImplementSelectorModel option : group.getSubCatData()) {
+            option.setChecked(false);
+        }
     }
 
     /***
@@ -271,39 +293,29 @@
         implementSelectorModel = model;
         // Same collection as applyClickAction: every checked option is tagged with its group code,
         // so the switch below can read getType.
-        List<ImplementSelectorModel> selectedVariants = new ArrayList<>();
-        List<ImplementSelectorModel> allVariants = adapter.getmDataset();
-        for (int i = 0; i < allVariants.size(); i++) {
-            for (int j = 0; j < allVariants.get(i).getSubCatData().size(); j++) {
-                if (allVariants.get(i).getSubCatData().get(j).isChecked()) {
-                    ImplementSelectorModel implementSelectorModel = allVariants.get(i).getSubCatData().get(j);
-                    implementSelectorModel.setType(allVariants.get(i).getCodeName());
-                    selectedVariants.add(implementSelectorModel);
-                }
-            }
-        }
+        List<ImplementSelectorModel> selectedVariants = collectCheckedOptions(adapter.getmDataset());
         ImplementSelectorInputModel selectorInputModel = new ImplementSelectorInputModel();
         String selectedVariantText = "";
-        for (int i = 0; i < selectedVariants.size(); i++) {
+        for (ImplementSelectorModel selected : selectedVariants) {
             if (selectedVariantText.isEmpty())
-                selectedVariantText = selectedVariants.get(i).getName();
+                selectedVariantText = selected.getName();
             else
-                selectedVariantText = selectedVariantText + ", " + selectedVariants.get(i).getName();
+                selectedVariantText = selectedVariantText + ", " + selected.getName();
             // Copies each checked option's code name into the field for its group; if one group
             // has two checked options, the later one overwrites the earlier, and unknown types are
             // ignored.
-            switch (selectedVariants.get(i).getType()) {
+            switch (selected.getType()) {
                 case "power_hp":
-                    selectorInputModel.setPower_hp(selectedVariants.get(i).getCodeName());
+                    selectorInputModel.setPower_hp(selected.getCodeName());
                     break;
                 case "crop":
-                    selectorInputModel.setCrop(selectedVariants.get(i).getCodeName());
+                    selectorInputModel.setCrop(selected.getCodeName());
                     break;
                 case "soil":
-                    selectorInputModel.setSoil(selectedVariants.get(i).getCodeName());
+                    selectorInputModel.setSoil(selected.getCodeName());
                     break;
                 case "application":
-                    selectorInputModel.setApplication(selectedVariants.get(i).getCodeName());
+                    selectorInputModel.setApplication(selected.getCodeName());
                     break;
             }
         }
@@ -346,24 +358,19 @@
                     // Replaces the crop group's options with the response and unchecks the soil
                     // and application options, which depended on the earlier choice; their option
                     // lists themselves stay as they were.
-                    for (int i = 0; i < adapter.getmDataset().size(); i++) {
-                        if (adapter.getmDataset().get(i).getCodeName().equalsIgnoreCase("crop")) {
+                    for (ImplementSelectorModel group : adapter.getmDataset()) {
+                        if (group.getCodeName().equalsIgnoreCase("crop")) {
                             List<ImplementSelectorModel> cropOptions = new ArrayList<>();
                             for (int j = 0; j < cropOutputModel.getCropTypes().size(); j++) {
                                 // Each response entry's data value is used as both the first and
                                 // second constructor argument, with its image URL as the third.
                                 cropOptions.add(new ImplementSelectorModel(cropOutputModel.getCropTypes().get(j).getData(), cropOutputModel.getCropTypes().get(j).getData(), cropOutputModel.getCropTypes().get(j).getImageUrl()));
                             }
-                            adapter.getmDataset().get(i).setSubCatData(cropOptions);
+                            group.setSubCatData(cropOptions);
                             adapter.notifyDataSetChanged();
-                        } else if (adapter.getmDataset().get(i).getCodeName().equalsIgnoreCase("soil")) {
-                            for (int j = 0; j < adapter.getmDataset().get(i).getSubCatData().size(); j++) {
-                                adapter.getmDataset().get(i).getSubCatData().get(j).setChecked(false);
-                            }
-                        } else if (adapter.getmDataset().get(i).getCodeName().equalsIgnoreCase("application")) {
-                            for (int j = 0; j < adapter.getmDataset().get(i).getSubCatData().size(); j++) {
-                                adapter.getmDataset().get(i).getSubCatData().get(j).setChecked(false);
-                            }
+                        } else if (group.getCodeName().equalsIgnoreCase("soil")
+                                || group.getCodeName().equalsIgnoreCase("application")) {
+                            uncheckOptions(group);
                         }
                     }
 
@@ -378,18 +385,16 @@
                 case "crop":
                     // Same pattern one step later: new soil options are built from the response,
                     // and application checks are cleared.
-                    for (int i = 0; i < adapter.getmDataset().size(); i++) {
-                        if (adapter.getmDataset().get(i).getCodeName().equalsIgnoreCase("soil")) {
+                    for (ImplementSelectorModel group : adapter.getmDataset()) {
+                        if (group.getCodeName().equalsIgnoreCase("soil")) {
                             List<ImplementSelectorModel> soilOptions = new ArrayList<>();
                             for (int j = 0; j < soilOutputModel.getSoilTypes().size(); j++) {
                                 soilOptions.add(new ImplementSelectorModel(soilOutputModel.getSoilTypes().get(j).getData(), soilOutputModel.getSoilTypes().get(j).getData(), soilOutputModel.getSoilTypes().get(j).getImageUrl()));
                             }
-                            adapter.getmDataset().get(i).setSubCatData(soilOptions);
+                            group.setSubCatData(soilOptions);
                             adapter.notifyDataSetChanged();
-                        } else if (adapter.getmDataset().get(i).getCodeName().equalsIgnoreCase("application")) {
-                            for (int j = 0; j < adapter.getmDataset().get(i).getSubCatData().size(); j++) {
-                                adapter.getmDataset().get(i).getSubCatData().get(j).setChecked(false);
-                            }
+                        } else if (group.getCodeName().equalsIgnoreCase("application")) {
+                            uncheckOptions(group);
                         }
                     }
 
@@ -404,13 +409,13 @@
                 case "soil":
                     // Last step: only the application group's options are replaced, and nothing is
                     // unchecked because no question follows.
-                    for (int i = 0; i < adapter.getmDataset().size(); i++) {
-                        if (adapter.getmDataset().get(i).getCodeName().equalsIgnoreCase("application")) {
+                    for (ImplementSelectorModel group : adapter.getmDataset()) {
+                        if (group.getCodeName().equalsIgnoreCase("application")) {
                             List<ImplementSelectorModel> applicationOptions = new ArrayList<>();
                             for (int j = 0; j < applicationsOutputModel.getVariants().size(); j++) {
                                 applicationOptions.add(new ImplementSelectorModel(applicationsOutputModel.getVariants().get(j).getData(), applicationsOutputModel.getVariants().get(j).getData(), applicationsOutputModel.getVariants().get(j).getImageUrl()));
                             }
-                            adapter.getmDataset().get(i).setSubCatData(applicationOptions);
+                            group.setSubCatData(applicationOptions);
                             adapter.notifyDataSetChanged();
                         }
                     }
